Back navigation from the subject menu is inconsistent. Maths and Computer keep the menu underneath, so Back from those lists returns to it. Reasoning, English and GK close the menu as they open, so Back from those lists skips past it, usually to the main menu. The home button has a second problem: it starts a fresh main menu on top of the one that opened this screen. Back from there then lands on another main menu. Back from every subject list should return to this menu, and home should return to the existing main menu instead of stacking a copy.

Each subject button currently has its own click listener, and each one builds its own Intent. Three of them also call MenuListActivity.this.finish(): reasoning, English and GK. The other two, maths and computer, do not. The comments describe this split as deliberate, but nothing about those three subjects needs it. What the user sees is that Back behaves differently depending on which subject they entered.

Take English. Today its listener finishes the menu before it starts EnglishListActivity, so the menu is already gone from the task when the English list appears. The main menu starts this activity, and it is probably still below it on the stack. So Back from the English list lands on the main menu, and the subject menu is skipped. After the fix, the menu stays under the English list and Back returns to it, the same as it does from maths today.

The home button is the other half of the back-stack problem. It starts MainMenuActivity with a plain Intent and then finishes this menu. Since the main menu launched this screen, the stack before the tap is probably main menu, then subject menu. After the tap it becomes main menu, main menu. The user now sees a main menu, but Back takes them to another identical one instead of leaving the app.

For home I want to reuse the main menu that is already there. FLAG_ACTIVITY_CLEAR_TOP clears everything above an existing MainMenuActivity in the task. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent rather than being torn down and recreated, which is what CLEAR_TOP alone does for a standard launch mode. Both flags live on Intent, which is already imported.

I keep the existing finish() after startActivity in the home handler. In the normal case, CLEAR_TOP already finishes this menu, and a second finish() is harmless. If the main menu has finished itself after launching this screen (I would still have to check that), CLEAR_TOP finds nothing to clear and creates a new main menu. The finish() then still removes this menu, so home never leaves it behind.

One alternative is to just call finish() in the home handler without starting anything. That depends on the main menu always being directly below, which is probably true but is not guaranteed by anything in this class. The flag approach works whether or not the main menu is still alive.

For the subjects, I could simply delete the three finish() calls. But the drift happened because five listeners each repeat the launch logic, and one of them even calls finish() before startActivity, with a comment defending that order. I would rather route all five through one private helper, openSubject, which takes the target class and starts it on top of this menu without finishing anything. That way the back-stack rule is stated once and cannot drift per button again.

The helper is private, so nothing outside the class depends on it. The activity classes and button ids stay exactly as they are. The main menu still starts this activity the same way, and the menu test that checks the sections button opens this class is unaffected.

Several comments become false and need rewriting. The class header says the back-stack behaviour depends on the button. The maths comment presents keeping the menu as a maths-only trait. The reasoning comment says reasoning, English and GK finish the menu. The English comment explains calling finish() before startActivity. The computer comment says "Like Maths". The header and the comment above maths will describe the uniform rule, and the rest go away with the code they described.

Edge cases are mostly about repeated taps and loops. If a subject screen has its own route back into this menu, keeping the menu alive for every subject could stack duplicate menus. Maths and computer already carry that risk today, so nothing new is introduced there. Whether reasoning, English and GK offer such a route probably still has to be checked in those screens. A rapid double tap on a subject button could start two copies of the list, but that was equally possible before.

The tests should pin down two things. First, after clicking each of the five subject buttons, the menu is not finishing and the expected activity class was started. Second, the home button starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the menu finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject menu: loads a banner ad and wires one button per subject to the screen that
- * lists or shows its questions, plus a home button back to the main menu. Whether this menu stays
- * on the back stack behind the next screen depends on the button.
+ * lists or shows its questions, plus a home button back to the main menu. Every subject screen
+ * opens on top of this menu, so Back from any of them returns here; home returns to the main
+ * menu that is already running instead of stacking a second one.
  */
 package com.dalvelor.ibpsqa;
 
@@ -17,6 +18,15 @@
 
 public class MenuListActivity extends Activity{
 	
+	/**
+	 * Opens a subject screen on top of this menu. The menu is not finished, so Back from the
+	 * subject returns here, the same way for every subject.
+	 */
+	private void openSubject(Class<?> target) {
+		Intent i1=new Intent(MenuListActivity.this,target);
+		startActivity(i1);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -31,31 +41,31 @@
 			
 			public void onClick(View v) {
 				System.out.println("Home");
+				// The main menu normally sits right below this one, so bring that instance
+				// back to the front instead of stacking a second copy on top of it.
 				Intent i1=new Intent(MenuListActivity.this,MainMenuActivity.class);
+				i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i1);
 				MenuListActivity.this.finish();
 			}
 		});
 		
-		// Maths keeps this menu on the back stack, so Back from the maths list returns here.
+		// Every subject opens through openSubject, which keeps this menu on the back stack,
+		// so Back from any subject list returns here.
 		Button maths=(Button)findViewById(R.id.visitus);
 		maths.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i1=new Intent(MenuListActivity.this,MathsListActivity.class);
-				startActivity(i1);
+				openSubject(MathsListActivity.class);
 			}
 		});
 				
 		
-		// Reasoning opens the reasoning list and finishes this menu, as English and GK also do.
 		Button reasoning=(Button)findViewById(R.id.reasoing);
 		reasoning.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i1=new Intent(MenuListActivity.this,ReasoningActivity2.class);
-				startActivity(i1);
-				MenuListActivity.this.finish();
+				openSubject(ReasoningActivity2.class);
 			}
 		});
 		
@@ -65,11 +75,7 @@
 		english.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// finish() only marks the activity to close, so calling it before startActivity
-				// still launches the English list.
-				MenuListActivity.this.finish();
-				Intent i1=new Intent(MenuListActivity.this,EnglishListActivity.class);
-				startActivity(i1);
+				openSubject(EnglishListActivity.class);
 			}
 		});
 		
@@ -78,20 +84,16 @@
 		gk.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i1=new Intent(MenuListActivity.this,GkListActivity.class);
-				startActivity(i1);
-				MenuListActivity.this.finish();
+				openSubject(GkListActivity.class);
 			}
 		});
 		
 		
-		// Like Maths, Computer leaves this menu running beneath it.
 		Button computer=(Button)findViewById(R.id.computer);
 		computer.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i1=new Intent(MenuListActivity.this,ComputerListActivity.class);
-				startActivity(i1);
+				openSubject(ComputerListActivity.class);
 			}
 		});
 
